A supplier can be built with any integer, and a number that matches none of the known calls quietly produces the Compose resources value. A mistyped selector therefore surfaces far away, as a default of the wrong type. Callers should be able to ask for a supplier that refuses an unknown selector when it is created, with a message giving the number and the accepted ones. They should still be able to choose the fallback on purpose there, and to ask any supplier whether it answers with the fallback. Suppliers built the present way must behave as today.

The supplier is tied to one branch for its whole life by an integer handed to its constructor. That constructor stores the number as it comes, and the comment on the field says what follows: 0 to 28 select a specific call, and every other value, negatives included, falls to the default branch. So the range is known and written down, but nothing in the code lets a caller have it enforced.

The comment above the default label states the weakness plainly: a mistyped selector silently yields that value instead of failing. Since invoke returns a plain Object, the mistake has no type to trip over here. It probably shows up as a failed cast, or as an odd default, in whatever code consumes the result, and nothing there points back to the number that was wrong.

Take a caller who means 28 and types 82. Today the constructor accepts 82, and invoke returns ImageResourcesKt.c() where the caller expected ImageLoaderProvidableCompositionLocal.a(). With the strict way of building, 82 throws an IllegalArgumentException reading "Unknown selector 82, expected 0 to 28 or FALLBACK_SELECTOR", and 28 gives a supplier whose invoke returns ImageLoaderProvidableCompositionLocal.a(), just as it does through the constructor.

The simplest cure would be to make the constructor itself throw, or to make the default branch throw. I reject both. The fallback is the only route to ImageResourcesKt.c() in these lines, so some caller may well reach it on purpose with an arbitrary number such as 29. Breaking that to catch typing mistakes is a poor trade, so strictness has to be something a caller asks for, and the constructor keeps accepting everything.

The check belongs at construction, not at invoke. The selector is final, so a wrong number is already wrong when the object is made, and the stack trace at that moment leads to the line that chose it. A failure in invoke would come later, whenever the value is first needed, and possibly never in a short test run. A static factory named strict does this without a flag on the instance: once the number has passed, the resulting object is an ordinary supplier.

Strictness raises one question of its own. If only 0 to 28 were accepted, a strict caller could not ask for the Compose resources value at all, because that branch has no number. It needs an agreed selector, and I make it a public constant, FALLBACK_SELECTOR, so that the intent is readable where the supplier is created.

The value of that constant deserves some care. Using 29 would let the commonest slip, one past the end, slide through the strict check, and it would collide with the next call someone appends. Using -1 is no better, since it is the usual "not found" result of a search and so exactly the sort of number a strict caller wants refused. Integer.MIN_VALUE is far from both and unlikely to be produced by accident. It already lands in the default branch today, so giving it a name changes no result.

I also want a question that can be put to a supplier that already exists. Code that is handed one built through the constructor can read its public selector, but it would have to repeat the 0 to 28 bounds to interpret it. A usesFallback method answers that directly. It is true for FALLBACK_SELECTOR and for every stray number, because both end in the same branch; it says nothing about whether the choice was deliberate. It makes no call either, so asking costs nothing and has no side effect.

Both the factory and that question rest on the same range test, so I put the test in one private helper, with the upper bound in LAST_SELECTOR. The bound is still a second statement of what the case labels say, and Java offers no way to derive it from them. Whoever appends a call must raise it, and the constant's comment says so. Forgetting would make strict refuse the new number, which is loud, though usesFallback would wrongly report true until the bound is corrected.

In the branch itself I give FALLBACK_SELECTOR its own label directly above default, sharing the same return. It is not strictly needed, since default would catch the value anyway, but it shows in the place where results are chosen that this number is an intended one. The comment there has to change too, because silent acceptance is then true only of suppliers built through the constructor. The header and the field comment get the same treatment.

Existing callers should notice nothing. The constructor keeps its signature and its tolerance, selector stays a public final int holding the number given, and ImageResourcesKt.c() still answers for everything out of range. The names that appear are all additions, and the class is final, so no subclass can clash with them.

A test should pin the edges: strict accepts 0, 28 and FALLBACK_SELECTOR, and refuses -1, 29 and 82 with the number present in the message. It should check that the constructor still takes 29 and -1 without complaint, that usesFallback is false for 0 and 28, and that it is true for -1, 29 and FALLBACK_SELECTOR. None of these needs invoke, so they can probably run without setting up the libraries behind the calls. Comparing what invoke returns for 29 and for FALLBACK_SELECTOR would be a useful extra, but whether ImageResourcesKt.c() hands back a comparable value still has to be checked.

@@ -4,7 +4,9 @@
  * reach into several unrelated modules: hospital form data, hospital speech UI, Compose runtime,
  * Ktor client and HTTP parsing, two image-loader libraries and Compose resources. Each instance is
  * tied to one branch for its whole life, and the chosen call is made again on every invoke, since
- * the class keeps no result of its own.
+ * the class keeps no result of its own. A selector that names no call falls back to the Compose
+ * resources one, unless the supplier is requested through strict, which refuses such a selector
+ * before any instance exists.
  */
 package unnamed;
 
@@ -34,13 +36,60 @@
 
 public final class ComposableDefaultSupplier implements Function0<Object> {
     /**
+     * Highest selector with a specific call of its own; the lowest is 0. Raise it together with
+     * every case appended in invoke, or strict will refuse the new selector.
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * Selects the fallback call on purpose. The value lies far from the specific selectors, so that
+     * neither an off-by-one mistake nor a "not found" result of -1 can be taken for it.
+     */
+    public static final int FALLBACK_SELECTOR = Integer.MIN_VALUE;
+
+    /**
      * Picks the branch in invoke; values 0 to 28 select a specific call and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. FALLBACK_SELECTOR is the one value meant
+     * for reaching that branch deliberately.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector; one that names no specific call yields the fallback. Use strict to have
+     * a mistyped selector refused instead.
+     */
     public ComposableDefaultSupplier(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Creates a supplier only for a selector that is meant to exist: 0 to LAST_SELECTOR, or
+     * FALLBACK_SELECTOR.
+     *
+     * @throws IllegalArgumentException for every other selector
+     */
+    public static ComposableDefaultSupplier strict(int i) {
+        if (i != FALLBACK_SELECTOR && !hasSpecificCall(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector "
+                            + i
+                            + ", expected 0 to "
+                            + LAST_SELECTOR
+                            + " or FALLBACK_SELECTOR");
+        }
+        return new ComposableDefaultSupplier(i);
+    }
+
+    /**
+     * Tells whether invoke answers with the fallback call, be it chosen through FALLBACK_SELECTOR
+     * or reached by a selector that names nothing. Makes none of the calls itself.
+     */
+    public final boolean usesFallback() {
+        return !hasSpecificCall(this.selector);
+    }
+
+    private static boolean hasSpecificCall(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     @Override
@@ -110,8 +159,9 @@
                 return coil.ImageLoader.Builder.a();
             case 28:
                 return ImageLoaderProvidableCompositionLocal.a();
-            // Reached for any selector outside 0 to 28, so a mistyped selector silently yields
-            // this value instead of failing.
+            case FALLBACK_SELECTOR:
+            // Also reached for any other selector outside 0 to 28, so a mistyped selector given to
+            // the constructor silently yields this value; strict refuses it beforehand.
             default:
                 return ImageResourcesKt.c();
         }
